Once a switch has sent a "forceOut" event to an in/out platform, it never cycles again. A value of 0 keeps it out for good, and any other value keeps it in for good, because no event clears those holds. On top of that, resetting the game object does nothing at all. After a restart the platform keeps its latched start, its running timers and any forced hold. The platform should be able to return to the state the map placed it in, both when the object is reset and when a switch sends a "reset" event. A map can then release a forced platform back into its normal cycle.

The platform's behaviour comes from a few booleans and three timers. When readProperties runs, it parses the start delay, the in delay and the out delay from the attributes, with defaults of 0, 2.5 and 2.5. It sets stopped when the "stop" key is present, builds the three Timer objects and plays only startTimer. The constructor calls animateIn first, then builds the AABB and calls readProperties. It then advances the animation and refreshes the bounds three times in a row, so the collision box matches the skeleton before the first update.

After construction, two switch events can change the cycle. "animOut" plays one animation and stops both cycle timers, but leaves stopped and forcedOut alone. "forceOut" with value 0 sets forcedOut, clears stopped and animates out. Any other value sets stopped, clears forcedOut and animates in. animationStateComplete refuses to start outTimer while forcedOut is set, and refuses to start inTimer while stopped is set. Either branch of "forceOut" therefore parks the platform permanently. No event path clears forcedOut except forcing the platform in, and no event path clears stopped except forcing the platform out.

resetGameObject has an empty body. The engine probably calls it when a level or checkpoint restarts. Today that leaves started latched true, the in and out timers wherever they were, and forcedOut or stopped as the last switch left them. A restarted level can therefore begin with a platform stuck out and invulnerable, which is not what the map data describes.

The fix has to remember what the map said. At the moment the three delays are locals inside readProperties, and the "stop" key only ever writes into stopped. Switch events overwrite stopped later, so it cannot also serve as the memory of the placed configuration. I am keeping startDelay, inDelay, outDelay and initiallyStopped as private fields. readProperties fills them and then derives stopped from initiallyStopped. That gives the same result as today: stopped is true exactly when "stop" is present, and otherwise it keeps its default of false.

Timer creation moves into two small helpers. createCycleTimers builds inTimer and outTimer without playing them, and createStartTimer builds startTimer and plays it. The comment saying that only the start timer runs at first moves with them. Both readProperties and the restore path call these helpers, so a reset builds timers exactly the way construction does. I considered calling stop and play on the existing timers instead. The file only ever uses stop and play to restart the cycle timers, though, and nothing here tells me whether play on a stopped start timer starts counting from zero. Disposing the old timers and building fresh ones relies only on calls the file already makes: the constructor, play and dispose.

The constructor's three advance-and-refresh pairs become a settleAnimation helper with a loop of three iterations. The restore path needs the same settling, and I do not want a second copy of six lines. The constructor keeps its order of animateIn, building the AABB, readProperties and then settling, so its comment about that order stays true.

The central piece is a private restoreInitialState that takes a flag. The flag says whether the start delay should be replayed. It first returns immediately if isDeallocating is set. The engine's own teardown probably goes through reset hooks, and rebuilding timers halfway through _deallocateClass would leave new timers that nothing disposes. After that check it clears forcedOut, invulnerable and updatedThisFrame, and sets stopped back to initiallyStopped. It disposes and rebuilds inTimer and outTimer, then plays the in animation. When the flag is set, it also clears started, disposes and rebuilds startTimer, and settles the animation the way the constructor does.

Two callers need two flavours. resetGameObject is the whole-object reset, so it replays the start delay. An offset platform then waits its offset again, as it did when the level loaded. The "reset" switch event is different: it fires in the middle of play, and a platform that has already started should not stop advancing while a start delay counts down again. That event therefore passes false. started and startTimer stay as they are, and the next update advances the in animation as usual.

Settling happens only on the full reset, for a reason. In update, advance runs while position.y is 20 lower and is restored afterwards, whereas the constructor's settling advances at the real position. During play, settling at the unshifted position would push bounds to the collision box for one frame that update never produces. On a full reset the platform is not started, so update advances nothing, and settling there plays the same role it plays in the constructor.

Clearing invulnerable directly is deliberate. The in animation's event clears it too, but only when that event fires. Until then a platform that was reset while out would keep ignoring bullets. A freshly built platform has invulnerable false, and a restored one should match.

The new switch event is matched with equalsIgnoreCase, like "animOut". It returns before the other branches; they could not match "reset" anyway, but the early return makes it clear the event does nothing else. value1 is ignored. The "animOut" and "forceOut" branches stay as they are. _deallocateClass now calls a disposeTimers helper, which keeps the same order and behaviour: dispose inTimer, outTimer and then startTimer when they are non-null, and null each field. The comment on the "stop" key is updated to say that a reset also releases the hold, and the header comment gains a sentence about resetting.

Here is a platform placed without "stop", using the default delays, after a "forceOut" event with value 1. Today stopped becomes true and forcedOut false, the in animation completes, no inTimer starts, and it stays in forever. With the new "reset" event, stopped goes back to false, the in animation plays again, its completion plays the 2.5 second inTimer, and the platform goes out and cycles as placed. If the same platform had received "forceOut" with value 0, it would be out and invulnerable for good today. After "reset" it clears forcedOut and invulnerable and animates in.

Here is a platform placed with "stop" and a "startTimer" of 3 that was forced out before a level restart. Today resetGameObject leaves it out and invulnerable with started still true. After the change, resetGameObject sets stopped true and forcedOut false, makes it vulnerable and plays the in animation. It also clears started and replays the 3 second start delay, so the platform sits in and still, exactly as at load.

A test should pin down several things. After "forceOut" 0 followed by "reset", forcedOut is false and stopped equals the placed value. After "forceOut" 1 followed by "reset" on an unstopped platform, stopped is false. A "reset" event leaves started true, while resetGameObject sets it false and plays a fresh start timer. Neither path does anything once isDeallocating is set. Construction should still produce the same flags and bounds as before.

@@ -4,7 +4,9 @@
  * then switches to the other animation when that timer fires and the animation is still current.
  * Setting stopped holds it in, and forcedOut holds it out. The "animOut" and "forceOut" switch
  * events override the cycle. Animation events make it invulnerable while out, and bullets are
- * destroyed only while it is not invulnerable.
+ * destroyed only while it is not invulnerable. resetGameObject and the "reset" switch event
+ * return it to the state read from the map attributes, releasing any forced hold; only
+ * resetGameObject also replays the start delay.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -23,6 +25,11 @@
     public boolean stopped, started, updatedThisFrame, invulnerable, forcedOut;
     public Timer startTimer, inTimer, outTimer;
 
+    // The placed configuration, kept so a reset can rebuild the timers and restore stopped after
+    // switch events have overwritten it.
+    private float startDelay, inDelay, outDelay;
+    private boolean initiallyStopped;
+
     public boolean isDeallocating = false;
 
     public PlatformInOut(EntityMapInfo mapInfo) { //constructor
@@ -34,33 +41,23 @@
 
         collision = new CollisionAABB(this, 0, 0);
         readProperties(mapInfo.attributes);
-        animation.advance();
-        collision.updateBounds();
-        animation.advance();
-        collision.updateBounds();
-        animation.advance();
-        collision.updateBounds();
+        settleAnimation();
     }
 
     private void readProperties(DictionaryKeyValue attributes) {
         // Defaults: start delay 0, in and out delays 2.5; a non-numeric value throws
         // NumberFormatException.
-        float startReadTime = Float.parseFloat((String) attributes.getOrDefault("startTimer", "0"));
-        float inTimeReadDelay = Float.parseFloat((String) attributes.getOrDefault("inTimeDelay", "2.5"));
-        float outTimeReadDelay = Float.parseFloat((String) attributes.getOrDefault("outTimeDelay", "2.5"));
-
-        if (attributes.containsKey("stop")) {
-            // With stopped set, finishing the in animation starts no inTimer, so the platform
-            // stays in until a switch event.
-            stopped = true;
-        }
-
-        startTimer = new Timer(startReadTime);
-        inTimer = new Timer(inTimeReadDelay);
-        outTimer = new Timer(outTimeReadDelay);
-        // Only the start timer runs now; inTimer and outTimer are started by
-        // animationStateComplete.
-        startTimer.play();
+        startDelay = Float.parseFloat((String) attributes.getOrDefault("startTimer", "0"));
+        inDelay = Float.parseFloat((String) attributes.getOrDefault("inTimeDelay", "2.5"));
+        outDelay = Float.parseFloat((String) attributes.getOrDefault("outTimeDelay", "2.5"));
+
+        // With stopped set, finishing the in animation starts no inTimer, so the platform
+        // stays in until a switch event or a reset.
+        initiallyStopped = attributes.containsKey("stop");
+        stopped = initiallyStopped;
+
+        createCycleTimers();
+        createStartTimer();
 
         float timeScale = Float.parseFloat((String) attributes.getOrDefault("timeScale", "1"));
         // The time scale changes how fast the in and out animations play, not the timer delays.
@@ -77,6 +74,64 @@
         }
     }
 
+    private void createCycleTimers() {
+        // inTimer and outTimer are not played here; animationStateComplete starts them.
+        inTimer = new Timer(inDelay);
+        outTimer = new Timer(outDelay);
+    }
+
+    private void createStartTimer() {
+        // Only the start timer runs right away.
+        startTimer = new Timer(startDelay);
+        startTimer.play();
+    }
+
+    private void disposeTimers() {
+        if (inTimer != null) inTimer.dispose();
+        inTimer = null;
+        if (outTimer != null) outTimer.dispose();
+        outTimer = null;
+        if (startTimer != null) startTimer.dispose();
+        startTimer = null;
+    }
+
+    private void settleAnimation() {
+        // Advance a few frames so the collision bounds match the skeleton before the first
+        // update.
+        for (int i = 0; i < 3; i++) {
+            animation.advance();
+            collision.updateBounds();
+        }
+    }
+
+    private void restoreInitialState(boolean restartStartDelay) {
+        // Rebuilding timers during teardown would leave timers nothing disposes.
+        if (isDeallocating) return;
+
+        forcedOut = false;
+        stopped = initiallyStopped;
+        invulnerable = false;
+        updatedThisFrame = false;
+
+        if (inTimer != null) inTimer.dispose();
+        if (outTimer != null) outTimer.dispose();
+        createCycleTimers();
+
+        if (restartStartDelay) {
+            started = false;
+            if (startTimer != null) startTimer.dispose();
+            createStartTimer();
+        }
+
+        animateIn();
+
+        // Settling only on a full reset: while started, update advances with the -20 offset and
+        // refreshes the bounds itself.
+        if (restartStartDelay && collision != null) {
+            settleAnimation();
+        }
+    }
+
     public void animateOut() {
         animation.play(Constants.PLATFORM_OUT, false, 1);
     }
@@ -92,7 +147,8 @@
 
     @Override
     public void resetGameObject() {
-
+        // Back to the placed state, including the start delay.
+        restoreInitialState(true);
     }
 
     @Override
@@ -137,6 +193,13 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 triggerSwitch, String eventType, float value1) {
+        if (eventType.equalsIgnoreCase("reset")) {
+            // Releases forcedOut and any stopped hold set by "forceOut", restoring the placed
+            // configuration; a started platform keeps running instead of waiting its start
+            // delay again. value1 is ignored.
+            restoreInitialState(false);
+            return;
+        }
         if (eventType.equalsIgnoreCase("animOut")) {
             // A value of 1 animates in and any other value animates out; stopping both timers
             // means the cycle resumes only when the new animation completes, and stopped and
@@ -215,12 +278,7 @@
         if (isDeallocating) return;
         isDeallocating = true;
 
-        if (inTimer != null) inTimer.dispose();
-        inTimer = null;
-        if (outTimer != null) outTimer.dispose();
-        outTimer = null;
-        if (startTimer != null) startTimer.dispose();
-        startTimer = null;
+        disposeTimers();
         super._deallocateClass();
         isDeallocating = false;
     }
